The stepwise open and close animations of the expandable phrase row can stop in a state that doesn't match what is on screen. A close that reaches the early-collapse threshold with no near-end listener set stalls halfway and is never reported as finished. The partial open stops short of its target and leaves the stored height ahead of the real one. An instant close can be undone by a step that is still queued. Every way an animation ends should leave the row at a definite height, report that the animation has ended, and leave nothing queued that resizes it again.

The row animates by changing `heigh` by `speed` on each step and applying it as the layout height. Each step re-posts itself through `MyHandler.sleep`. I see four places where the end of this process goes wrong. They share one cause: the stored `heigh`, the applied layout height and the pending messages are not brought back into line when an animation ends or is cut short.

The clearest one is in `close()`. When `iShowChangeHeight` is nonzero and `heigh` drops to or below it, the code enters the early-collapse block. All the work in that block happens inside `if (onCloseNearToEnd != null)`. With no listener set, nothing is applied and no further step is posted, because the `handler.sleep(0, 0)` call sits in the sibling `else`. The comment above it admits this: with threshold 100 and `heigh` 90, the height stays at 90. Take speed 30 and `heigh` 120 going to 90. Today the row stays 90 pixels tall, `isShow` stays true, and `mHandler` never gets `finish`. No later step can recover from that. I want the collapse to happen whether or not a listener is set.

For the with-listener path I keep the current order: first `OnNearToEnd`, then `heigh`, the layout height and `isShow` are zeroed. A listener that reads state during the callback then sees what it sees today. The question is what to report when there is no listener. The normal end of a close sends `finish` to `mHandler`. I send that same message only when no listener took the near-end notice. That way the end is reported exactly once either way, and callers that set a listener, as the search and dialogue screens do, get no extra `finish` message they weren't expecting. Calling `finish` unconditionally would double-notify those callers, so I avoid it.

The other end of `close()` has a smaller mismatch. When `heigh - speed` goes below zero, the layout is clamped to 0 but `heigh` keeps the negative value. For example, `heigh` 20 with speed 30 leaves `heigh` at -10 while the row is 0 tall, and `getmHeight()` returns -10. I set `heigh` to 0 there as well. The opening path probably clamps negatives on its own, but `updateMain` does not. Keeping the two values equal at rest is simpler than relying on every reader to clamp.

`updateMain` has the overshoot problem. It adds `speed` first and only then compares against `endSomeHeigh` plus the three measured text heights. When the sum passes the target, it sends `finish` without applying anything. Take a target of 170 and speed 30, with `heigh` going from 150 to 180. The layout stays at 150, 20 pixels short, and `heigh` is 180. A following `close()` then computes 150, the height already on screen, so its first step does nothing visible. With the change, the else branch sets both `heigh` and the layout to exactly 170, and the next close step goes to 140. I also put the target into one local so the comparison and the snap use the same value. One edge case: if `updateMain` is started on a row that is already taller than the partial target, the final step now brings it to that target instead of leaving the full height under a white "some open" background. That matches what the partial state is supposed to mean, so I accept it.

`closeNoAnim` zeroes the layout but leaves both `heigh` and the queue alone. A show step posted with `openType`, or a `MAIN_INFO` step from `updateMain`, can still be pending. When it runs, it grows the row again from the old `heigh`, so the instant close is undone. FrmSmall already sets `oldDlgDetail.heigh = 0` before calling `closeNoAnim`, which suggests the stale value has been patched at the call site. That caller keeps working, and other callers no longer need to do the same. I give `MyHandler` a method that drops every queued message, and `closeNoAnim` calls it before resetting `heigh`.

I use `removeCallbacksAndMessages(null)` rather than listing codes. Close posts 0, show posts whatever `openType` holds, and updateMain posts `MAIN_INFO`. Because `openType` can be anything, enumerating codes would miss cases. Clearing the queue is safe because this handler carries nothing except animation steps. `mode` is left as it is. Once the queue is empty nothing reads it until the next explicit show or close, which sets it anyway.

`handler` is created in `updateDate`, which `init` always reaches, so it is set for every constructor that builds the child views. The inflation-only constructor never had working button views. `stopPlay` would already fail there, so the new call adds no new failure.

The comments that describe the old outcomes become false and need correcting: the updateMain doc example, the close example about stalling at 90, the below-zero note, and the closeNoAnim doc that says it does not touch `heigh`. Nothing a caller calls changes its signature.

Tests should pin down these cases. A close with threshold 100, speed 30, no listener and `heigh` 120 ends at layout 0, `heigh` 0 and `isShow` false, with exactly one `finish` on `mHandler`. The same close with a listener calls `OnNearToEnd` and sends no `finish`. A close that passes below zero leaves `getmHeight()` at 0. An updateMain run with target 170 ends at a layout height of exactly 170. And `closeNoAnim` during a show, with the looper drained afterwards, leaves the row at 0.

@@ -750,7 +750,7 @@
 	/**
 	 * Partial-open step: white background, someOpen set, and growth until heigh passes
 	 * endSomeHeigh plus the three text heights. Example: 50 + 40 + 80 + 0 = 170; once heigh
-	 * exceeds 170 the layout keeps the last height applied and mHandler gets finish.
+	 * exceeds 170 both heigh and the layout are set to exactly 170 and mHandler gets finish.
 	 */
 	public void updateMain(int infoType) {
 		int showHeight = endHeigh;
@@ -771,8 +771,9 @@
 
 		setSomeOpen(true);
 		setBackgroundColor(this.getResources().getColor(R.color.withe));
-		if (heigh <= this.endSomeHeigh + textSpellHeight + textForHeight
-				+ textPinyinHeight) {
+		int someHeight = this.endSomeHeigh + textSpellHeight + textForHeight
+				+ textPinyinHeight;
+		if (heigh <= someHeight) {
 
 			ViewGroup.LayoutParams param = getLayoutParams();
 			param.height = heigh;
@@ -780,6 +781,12 @@
 			// Re-posts MAIN_INFO so the next step also runs updateMain.
 			handler.sleep(infoType, 0);
 		} else {
+			// The last increment may overshoot, so snap to the target and keep heigh equal to
+			// the applied height for the next close.
+			heigh = someHeight;
+			ViewGroup.LayoutParams param = getLayoutParams();
+			param.height = someHeight;
+			setLayoutParams(param);
 			if (mHandler != null) {
 				mHandler.sendEmptyMessage(finish);
 			}
@@ -937,17 +944,20 @@
 			param.height = heigh;
 			setLayoutParams(param);
 			isShow = true;
-			// Example: threshold 100 with heigh 90 calls OnNearToEnd and sets height 0 without
-			// sending finish to mHandler. With no listener set, no further step is posted and the
-			// height stays at 90.
+			// Example: threshold 100 with heigh 90 sets height 0 at once. With a listener set it
+			// gets OnNearToEnd first and mHandler gets no finish; with no listener, mHandler gets
+			// finish so the end of the close is still reported.
 			if (iShowChangeHeight != 0 && iShowChangeHeight >= heigh) {
 				if (onCloseNearToEnd != null) {
 					onCloseNearToEnd.OnNearToEnd();
-					heigh = 0;
-					ViewGroup.LayoutParams params = getLayoutParams();
-					params.height = 0;
-					setLayoutParams(params);
-					isShow = false;
+				}
+				heigh = 0;
+				ViewGroup.LayoutParams params = getLayoutParams();
+				params.height = 0;
+				setLayoutParams(params);
+				isShow = false;
+				if (onCloseNearToEnd == null && mHandler != null) {
+					mHandler.sendEmptyMessage(finish);
 				}
 			} else {
 				// Code 0 is not MAIN_INFO, so the next message runs update, and with mode true
@@ -957,7 +967,9 @@
 
 		} else
 		{
-			// Passing below zero clamps the height to 0 and reports finish to mHandler.
+			// Passing below zero clamps both heigh and the height to 0 and reports finish to
+			// mHandler.
+			heigh = 0;
 			ViewGroup.LayoutParams param = getLayoutParams();
 			param.height = 0;
 			setLayoutParams(param);
@@ -970,10 +982,15 @@
 	}
 
 	/**
-	 * Instant collapse: stops playback and sets height 0 without touching heigh or mode.
+	 * Instant collapse: drops any queued animation step, stops playback and sets both heigh and
+	 * the height to 0; mode is left as it was.
 	 */
 	public void closeNoAnim() {
 
+		// A step still queued from show, updateMain or close would otherwise run after this and
+		// resize the view again.
+		handler.cancelSteps();
+		heigh = 0;
 		stopPlay();
 		setSomeOpen(false);
 		ViewGroup.LayoutParams param = getLayoutParams();
@@ -1004,6 +1021,14 @@
 			removeMessages(type);
 			Message message = obtainMessage(type);
 			sendMessageDelayed(message, delayMillis);
+		}
+
+		/**
+		 * Drops every queued step: close posts code 0, show posts openType and updateMain posts
+		 * MAIN_INFO.
+		 */
+		public void cancelSteps() {
+			removeCallbacksAndMessages(null);
 		}
 
 	}
